When the detail layout is missing more than one of its required views (the start icon, the hint text and the query text), binding fails by naming only the first missing ID. Whoever is fixing the layout corrects that one, rebuilds, and hits the next failure. Binding should check all three views before failing and name every missing one in a single error. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that already matches on it breaks.

Today `bind` runs the three lookups inside a labelled block, `missingId`. It assigns `id = R.id.icon_start`, then `R.id.tv_hint`, then `R.id.tv_query`, and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, `id` holds only the lookup that broke out. `getResourceName(id)` turns it into a `package:type/entry` name, and the `NullPointerException` says "Missing required view with ID: " followed by that one name. Any views after the first missing one are never looked up, so the exception cannot mention them.

That design suits a failure that stops at the first problem. It is poor help for layout work, though. If a layout variant is missing both `tv_hint` and `tv_query`, the first run reports only `tv_hint`. The `tv_query` problem appears only after another build and another run. The labelled break is also the only reason `id` is a mutable local, and that makes the method harder to read than its job needs.

I want `bind` to do all three lookups first and keep the three results as locals. If none is null, it returns `new ViewHomeDetailBinding((LinearLayout) rootView, iconStart, hint, query)` exactly as now. The cast stays, so the comment in `inflate` about the cast in `bind` remains true. Otherwise it builds one message that lists every missing ID in the fixed order icon_start, tv_hint, tv_query, which matches the header comment's stated order. The lookups have no side effects, so doing all three on the failure path changes nothing but the message. The success path makes the same three calls it makes today.

I could keep the labelled block and add a second pass after it that checks the remaining IDs. That would leave two lookup paths that must agree, for no gain. I also considered collecting the missing IDs into a list and joining them. A small private helper that appends to a `StringBuilder` is simpler: it needs no new imports and keeps the separator and name formatting in one place. The helper takes the view, its ID and the builder. It adds ", " before every entry except the first, appends `getResourceName(id)`, and returns 1 when it appended something, so `bind` can count the misses.

The message wording needs care. The task requires that a single missing view produce exactly the text it produces today. So when the count is 1 the prefix stays "Missing required view with ID: ". Only when two or three are missing does it become "Missing required views with IDs: ", so the sentence still reads correctly. The exception type stays `NullPointerException`, and `.concat` keeps the file's style. The count can never be 0 at that point, because the early return covers the case where all three views are present.

Here is one example. Suppose the inflated root lacks `tv_hint` and `tv_query`. Today `bind` breaks out at `tv_hint`, and the message is "Missing required view with ID: " followed by the name for `tv_hint`, probably something like `com.dranevex.wifi:id/tv_hint`. With the new lines, all three lookups run and two names are appended. The message becomes "Missing required views with IDs: " followed by the `tv_hint` name, a comma and space, and the `tv_query` name. If only `icon_start` is missing, both versions produce "Missing required view with ID: " plus the `icon_start` name, character for character.

Callers are unaffected. The home detail view calls `inflate(LayoutInflater.from(context), this, true)` and then reads the public fields. `inflate`, the constructor, the field names and the success result do not change, and only the failure text grows when several views are absent. The header comment says that `bind` resolves the three views in order. It should also say that a failure names all the missing views, so I am updating it. The comment above the old message mentions "whichever of the three lookups broke out", which will no longer be true, so it gets replaced with one that describes the collected names.

A test should inflate or hand-build a `LinearLayout` that holds only some of the three IDs. It should check that `bind` throws a `NullPointerException` whose message lists exactly the missing names, in order and separated by ", ". It should check that a single missing view still gives the old singular message. It should also check that a complete layout binds, with `getRoot()` returning the root itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a start icon and the hint and query text views of the view_home_detail layout, whose root
  * must be a LinearLayout. inflate creates the layout detached and optionally adds it to parent
- * before calling bind. bind resolves icon_start, tv_hint and tv_query in that order.
+ * before calling bind. bind resolves icon_start, tv_hint and tv_query in that order and, if any
+ * are missing, names all of them in a single exception.
  */
 package app.ui.binding;
 
@@ -61,31 +62,36 @@
 
   @NonNull
   public static ViewHomeDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon_start;
-      AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      AppCompatTextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_query;
-      AppCompatTextView query = ViewBindings.findChildViewById(rootView, id);
-      if (query == null) {
-        break missingId;
-      }
-
+    AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, R.id.icon_start);
+    AppCompatTextView hint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+    AppCompatTextView query = ViewBindings.findChildViewById(rootView, R.id.tv_query);
+    if (iconStart != null && hint != null && query != null) {
       return new ViewHomeDetailBinding((LinearLayout) rootView, iconStart, hint, query);
     }
-    // id holds whichever of the three lookups broke out. getResourceName converts it to a
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before failing, so the message names all missing IDs rather than only
+    // the first one. getResourceName converts each to a package:type/entry name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, iconStart, R.id.icon_start);
+    missingCount += appendIfMissing(missingIds, rootView, hint, R.id.tv_hint);
+    missingCount += appendIfMissing(missingIds, rootView, query, R.id.tv_query);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating entries with
+  // ", ". Returns 1 when a name was appended and 0 otherwise.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
